While someone pulls down, the refresh header stays blank. The pull hint and image only turn up if the finger happens to drag back up past the refresh position, so the user gets no feedback on the way down and no sign of when letting go will refresh. The image and hint should be there from the start of a touch drag, with the image turning as the header moves. Both should be dimmed before the refresh position and clearly full strength from it onwards, in either direction. Pulls without a finger should still reveal nothing until refreshing starts.

The whole pull phase hangs on `onPositionChange`, and that method only cares about crossings of the refresh position. It has one branch for passing it on the way down, one for passing it on the way back up with a finger on the screen, and a plain return for everything else. Only the upward branch touches the views. Since `reset` sets both the image and the text to `GONE`, an ordinary pull from idle slides an empty header into view.

Numbers make this plain. Take a refresh position of 100, a finger down and state `PULL`. A move from 20 to 50 matches neither crossing and returns. A move from 80 to 120 enters the first branch, whose guard does not fire, and then falls out of it having done nothing. Only a move such as 120 to 90 makes the image and hint visible. So the hint to pull further appears exactly when the user has already pulled far enough and is backing off, which is the least useful moment for it to show up for the first time.

What I want is a header that answers to the position itself and not to a crossing. The method already receives the current position and the refresh position, so their ratio gives a progress value with no extra state from the layout. At 50 of 100 that is 0.5, at 120 it is 1.2. I map it to two things: the rotation of the image, one full turn at the refresh position, and the opacity of both views. With those rules, 50 gives 180 degrees and an opacity of 0.3, 120 gives 432 degrees and full opacity, and backing off to 90 gives 324 degrees and 0.54.

The opacity deliberately has a step in it. A fade running smoothly up to 1 would look nearly the same just before and just after the refresh position, so the user still could not tell whether letting go will do anything. Capping the dimmed range at 0.6 and jumping to 1 from the refresh position makes the crossing visible both ways. A second text along the lines of "release now" would be the obvious alternative, but it needs a string resource I do not know to exist, and this view can give the cue without one. The hint therefore keeps its present wording throughout the pull.

I considered revealing the views in `pull`, which is empty today. The trouble is that `pull` carries no touch flag, and the present code is careful to show the hint only when `isTouch` is true. The layout can probably move the header by itself as well, for a refresh started from code, and flashing a pull hint at someone who is not pulling would be wrong. Staying in `onPositionChange` keeps that distinction, so `pull` remains empty.

Touch decides when the hint appears, but it should not decide whether it keeps following. If the finger lifts at 60 of 100, the header presumably travels back to the top in state `PULL` with `isTouch` false. The image should unwind and fade along with it and not freeze at its last angle. So I reveal on touch and then, once revealed, follow every `PULL` position. A movement that never had a finger on it leaves the views alone, as now.

That calls for a small flag, `pullHintShown`. It also saves work: position callbacks probably arrive on every move, and setting visibility and text each time could ask for needless layout passes during a drag. With the flag, the text is set once per reveal, and only rotation and opacity change per step. Both `reset` and `refreshing` clear it. Clearing it in `refreshing` matters because that call replaces the hint text, so a later touched pull must put the hint back even if no `reset` came in between.

`refreshing` also has to restore full opacity. The header may settle a fraction short of the refresh position before the refresh begins, and then the last position would leave the spinner dimmed for the whole load. I leave the rotation as the drag left it, so the looping animation starts from that angle without a jump; at exactly the refresh position that is a full turn, hence upright. `reset` puts the rotation back to 0 so an idle header starts clean. Positions reported in any state other than `PULL` are ignored, which keeps the drag from interfering with the spin.

One degenerate input needs a guard. Dividing by a refresh position of 0 would yield infinity or not-a-number, which must not reach the rotation. I return early when it is not positive, as there is no distance to measure progress against. I also wait for a current position above 0 before revealing, since nothing of the header has been pulled out until then. The callers I know of just construct the view and hand it to `setRefreshHeadView`, so the constructors and the callback signatures stay as they are.

A test should drive the callbacks directly with a refresh position of 100. A touched `PULL` at 50 must show both views at half a turn and 0.3 opacity, 99 must still be dimmed, and 100 must be opaque. An untouched `PULL` from idle must show nothing, while an untouched move after a touched one must keep following. Then `refreshing` after 99 must be fully opaque with the refreshing text, and `reset` must hide both views at rotation 0. What is worth checking on a device is that the looping animation turns the same way as the drag, clockwise on the way down, so the hand-over looks continuous.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that shows a spinning image and a hint text. It hides both while idle.
  * The IRefreshHeader callbacks drive it. reset stops the spin and hides both views. refreshing
  * starts the looping animation and shows the refreshing text. onPositionChange shows the pull hint
- * again when a touch drags the header back up past the refresh position during PULL. pull and
- * complete do nothing, so the views appear only in refreshing or on that upward crossing.
+ * from the start of a touch drag during PULL. From there the image turns with the position, and
+ * both views stay dimmed until the refresh position is reached. pull and complete do nothing, so
+ * the views appear only in refreshing or under a touch drag.
  */
 package com.fennovel.circle.view.recycler.refresh.view;
 
@@ -23,6 +24,17 @@
 public class IRotateRefreshHeaderView extends FrameLayout implements
 		IRefreshHeader {
 
+    /**
+     * Turn of the image, in degrees, when the header stands at the refresh position.
+     */
+	private static final float PULL_DEGREES = 360f;
+
+    /**
+     * Upper bound of the opacity before the refresh position. From there on it is 1, so that the
+     * crossing shows as a step.
+     */
+	private static final float PULL_MAX_ALPHA = 0.6f;
+
 	private ImageView iv_rotate;
 	private TextView tv_hit_content;
 	
@@ -30,6 +42,11 @@
      * Loaded once in the constructor and reused by every refreshing call.
      */
     private Animation rotate_infinite;
+
+    /**
+     * True from the first touched PULL position until refreshing or reset.
+     */
+    private boolean pullHintShown;
 
 	public IRotateRefreshHeaderView(Context context) {
 		this(context, null);
@@ -46,7 +63,9 @@
 
 	@Override
 	public void reset() {
+		pullHintShown = false;
 		iv_rotate.clearAnimation();
+		iv_rotate.setRotation(0f);
 		iv_rotate.setVisibility(View.GONE);
 		tv_hit_content.setVisibility(View.GONE);
 		// The pull hint is put back while the text is hidden, so the next reveal starts from that
@@ -60,6 +79,10 @@
 
 	@Override
 	public void refreshing() {
+		pullHintShown = false;
+		// The last PULL position may have been just short of the refresh position and left the views
+		// dimmed. The rotation is kept, so the spin goes on from the angle of the drag.
+		setContentAlpha(1f);
 		iv_rotate.startAnimation(rotate_infinite);
 		iv_rotate.setVisibility(View.VISIBLE);
 		tv_hit_content.setVisibility(View.VISIBLE);
@@ -73,24 +96,27 @@
 	@Override
 	public void onPositionChange(float lastPostion, float currentPostion,
 			float refreshPostion, boolean isTouch, State state) {
-		// A downward crossing, e.g. last 80, current 120, refresh 100, leaves the views unchanged
-		// whether or not the guard returns.
-		if (lastPostion < refreshPostion && currentPostion >= refreshPostion) {
-			if (isTouch != true || state != State.PULL) {
-				return;
-			}
-		} else if (lastPostion > refreshPostion
-				&& currentPostion <= refreshPostion && isTouch) {
-			// Reached only on an upward crossing with a finger down, e.g. last 120, current 90,
-			// refresh 100.
-			if (state == State.PULL) {
-				iv_rotate.setVisibility(View.VISIBLE);
-				tv_hit_content.setVisibility(View.VISIBLE);
-				tv_hit_content.setText(getResources().getString(R.string.view_recycler_header_pull_over));
-			}
-		} else {
+		if (state != State.PULL || refreshPostion <= 0) {
 			return;
+		}
+		if (isTouch && currentPostion > 0 && !pullHintShown) {
+			pullHintShown = true;
+			iv_rotate.setVisibility(View.VISIBLE);
+			tv_hit_content.setVisibility(View.VISIBLE);
+			tv_hit_content.setText(getResources().getString(R.string.view_recycler_header_pull_over));
+		}
+		// Once shown, the views also follow the header after the finger has lifted.
+		if (pullHintShown) {
+			// E.g. current 50, refresh 100 gives half a turn at opacity 0.3.
+			float progress = currentPostion / refreshPostion;
+			iv_rotate.setRotation(progress * PULL_DEGREES);
+			setContentAlpha(progress >= 1f ? 1f : progress * PULL_MAX_ALPHA);
 		}
 	}
 
+	private void setContentAlpha(float alpha) {
+		iv_rotate.setAlpha(alpha);
+		tv_hit_content.setAlpha(alpha);
+	}
+
 }
